The library converter tests claim more than they prove. Duration defaults are said to be matched by unit code, yet they are listed in the same order as the inputs, and hours and seconds share the value 0. Similar gaps exist for the hour maximum, the library part of the unique code, the separation of set values, the averaged reps and the distance-first order of the summary. A wrong converter could satisfy every one of these checks. We want inputs that tell the described behaviour apart from its obvious lookalikes, with every existing expectation kept.

The weakness is in the chosen inputs, not in the assertions themselves. The duration test passes its defaults as h 0, min 30, sec 0, in the same order as the units in `DisplayDTO`, and expects "0", "30", "0". The comment says that defaults are matched by unit code. A converter that simply paired the first default with the first input would produce the same list, and so would one that confused hours with seconds, because both are 0.

Three distinct values in a different order remove that ambiguity. With sec 15, h 1, min 30, matching by code gives "1", "30", "15" for the h, min and sec inputs, whereas pairing by position gives "15", "1", "30". I keep the original 0, 30, 0 case as it is, because a zero default that comes out as "0" is worth checking in its own right. The new case also checks the three codes, so the order of the values is tied to named inputs.

The same new case can carry a different maximum. Today the only maximum is 7200, so the expected 2 for hours could come from a constant. With 10800, dividing by 3600 gives 3, while minutes and seconds should still be held at 59. I avoid a maximum below one hour: the present check shows minutes and seconds only at their cap, so whether the minute limit would shrink with the total still has to be checked in the converter, and I do not want to invent a rule in a test.

The `lib_ex` check has a similar limit, because the `library` helper always uses the code "lib". A single library cannot show that the prefix follows the library it came from. I want two libraries that both contain the exercise "ex", and I expect `lib_ex` and `other_ex`. That is the situation in which the prefix matters, since the exercise code alone would collide. I compare the codes as a set and check the count separately, because the order of the converted exercises is not the point here, and a lost or duplicated exercise should still fail.

For this, `library` needs a way to take another code. A parameter after the vararg with "lib" as its default leaves the existing calls valid, including the spread call in `convert`, and a test that needs another code names the argument. The alternative is to build a second `LibraryDTO` by hand inside the test, but that repeats the wrapping the helper exists for. A small `duration` helper takes the maximum and the defaults, so that each test shows only the numbers it is about. The first test then passes exactly the same attribute as before through that helper.

The sets test types 12 into the second set and then reads only the first. That says nothing about the third set, which could share its element with the second. Reading all three values and expecting "10", "12", "10" includes the old check on the first set and also covers the third. The `assertNotSame` check on the first two elements stays.

There is a second way for that typed value to leak: into the library DTO itself, or into something kept between conversions. After typing 12, I convert the same library once more and expect "10", "10", "10". This fits the purpose of the test, which already reuses one DTO to catch state carried over between calls. It covers only a value typed into the second set; I make no claim about edits to the other sets.

The summary uses reps of 10 and 12, which average to 11. For two values, the mean, the usual median and the midpoint of the lowest and highest are all 11, so the label does not show which one is computed. Reps of 10, 10 and 16 separate them: the mean is 12, the median 10 and the midpoint 13. The expected label is then "3 sets 12 reps ", including the trailing space that the present check also has. The mean is a whole number on purpose, because how a fractional average is rounded is not established by the present check.

The distance and duration case lists duration first and expects distance first. A converter that merely reversed the list would satisfy it. Listing distance first as well, and expecting the same "5.00 km 00:30:00 ", rules that out: a reversal would put the duration at the front. Only a fixed order, which is what the comment describes, gives the same label for both lists.

Two comments need attention. The header says that the helpers always use library "lib", which is no longer true once a test can name another code, and it should also mention `duration`. The note above `converter` speaks of the second test converting the same library twice; the new tests sit before it and it converts three times, so I refer to it as the sets test instead. All of this is confined to test code. The new expectations follow the behaviour that the existing comments and checks describe, so the converters probably meet them already, but that has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdvancedWorkoutsDTOConverter turns server library DTOs into exercises, and how
  * ExerciseListUIAttributesConverter builds the one-line summary shown on list rows. The library
- * and convert helpers wrap the given attributes in one exercise "ex" of one library "lib", convert
- * it with a metric profile and return the single resulting exercise.
+ * and convert helpers wrap the given attributes in one exercise "ex" of one library, "lib" unless a
+ * test names another code; convert then converts it with a metric profile and returns the single
+ * resulting exercise. The duration helper builds a duration with h, min and sec inputs.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -31,12 +32,16 @@
 class LibraryConvertersTest {
 
     /**
-     * Shared by the tests; the second test converts the same library twice through it.
+     * Shared by the tests; the sets test converts the same library three times through it.
      */
     private val converter = AdvancedWorkoutsDTOConverter(app, UserProfile(MetricSet.METRIC))
 
-    private fun library(vararg attributes: com.tortevo.mobile.advanced_workouts.list.model.dto.AttributeDTO) =
-            LibraryDTO("lib", "Library", listOf(ExerciseDTO("ex", "Exercise", attributes = arrayListOf(*attributes))))
+    private fun duration(max: Int, vararg defaults: DefaultsDTO) =
+            SimpleAttributeDTO("duration", "Duration", display = DisplayDTO(listOf("h", "min", "sec")), configuration = IntegerConfigurationDTO(0, max),
+                    defaults = listOf(*defaults))
+
+    private fun library(vararg attributes: com.tortevo.mobile.advanced_workouts.list.model.dto.AttributeDTO, code: String = "lib") =
+            LibraryDTO(code, "Library", listOf(ExerciseDTO("ex", "Exercise", attributes = arrayListOf(*attributes))))
 
     private fun convert(vararg attributes: com.tortevo.mobile.advanced_workouts.list.model.dto.AttributeDTO): AdvancedWorkoutsExercise =
             converter.convert(listOf(library(*attributes))).single()
@@ -44,8 +49,7 @@
     @Test
     fun durationIsSplitPerInputWithItsUnitsDefaultCappedAtTheLargerUnitAndCaloriesAreDropped() {
         val exercise = convert(
-                SimpleAttributeDTO("duration", "Duration", display = DisplayDTO(listOf("h", "min", "sec")), configuration = IntegerConfigurationDTO(0, 7200),
-                        defaults = listOf(DefaultsDTO("h", 0), DefaultsDTO("min", 30), DefaultsDTO("sec", 0))),
+                duration(7200, DefaultsDTO("h", 0), DefaultsDTO("min", 30), DefaultsDTO("sec", 0)),
                 SimpleAttributeDTO("calories", "Calories"))
         val parts = exercise.attributes.map { it as SimpleAttributeDTO }
         assertEquals(listOf("duration_h", "duration_min", "duration_sec"), parts.map { it.code })
@@ -57,6 +61,29 @@
         // The unique code joins the library and exercise codes with an underscore; only three
         // attributes come out, so calories is dropped.
         assertEquals("lib_ex", exercise.uniqueCode)
+    }
+
+    @Test
+    fun durationDefaultsFollowTheUnitCodeAndTheHourLimitFollowsTheMaximum() {
+        // The defaults all differ and are listed in another order than the inputs, so matching
+        // them by position would give 15, 1, 30.
+        val exercise = convert(duration(10800, DefaultsDTO("sec", 15), DefaultsDTO("h", 1), DefaultsDTO("min", 30)))
+        val parts = exercise.attributes.map { it as SimpleAttributeDTO }
+        assertEquals(listOf("duration_h", "duration_min", "duration_sec"), parts.map { it.code })
+        assertEquals(listOf("1", "30", "15"), parts.map { it.defaultValue })
+        // 10800 / 3600 gives 3 for hours; minutes and seconds stay held at 59.
+        assertEquals(listOf(3, 59, 59), parts.map { it.configuration!!.max })
+    }
+
+    @Test
+    fun uniqueCodeKeepsTheSameExerciseOfTwoLibrariesApart() {
+        val libraries = listOf("lib", "other").map { code ->
+            library(duration(7200, DefaultsDTO("h", 0), DefaultsDTO("min", 30), DefaultsDTO("sec", 0)), code = code)
+        }
+        val codes = converter.convert(libraries).map { it.uniqueCode }
+        // Compared as a set, because the order of the exercises is not the point here.
+        assertEquals(2, codes.size)
+        assertEquals(setOf("lib_ex", "other_ex"), codes.toSet())
     }
 
     @Test
@@ -72,7 +99,12 @@
         // at 10.
         assertNotSame(sets[0].elementType, sets[1].elementType)
         (sets[1].elementType as SimpleAttributeDTO).value = "12"
-        assertEquals("10", (sets[0].elementType as SimpleAttributeDTO).value)
+        // The third set keeps its 10 as well.
+        assertEquals(listOf("10", "12", "10"), sets.map { (it.elementType as SimpleAttributeDTO).value })
+        // The typed 12 must not reach the library either: converting it once more gives 10 in
+        // every set.
+        val fresh = converter.convert(listOf(library)).single().attributes.map { it as SetsAttributeDTO }
+        assertEquals(listOf("10", "10", "10"), fresh.map { (it.elementType as SimpleAttributeDTO).value })
     }
 
     @Test
@@ -85,11 +117,25 @@
         }
         // Reps of 10 and 12 average to 11; the label ends with a trailing space.
         assertEquals("2 sets 11 reps ", summary.convert(sets).firstAttributeLabel)
+        // Reps of 10, 10 and 16 average to 12, while their median is 10 and the midpoint of the
+        // lowest and highest is 13.
+        val unevenSets = AdvancedWorkoutsExercise().apply {
+            attributes = arrayListOf(
+                    SetsAttributeDTO("s", "", SimpleAttributeDTO("reps", "", value = "10")),
+                    SetsAttributeDTO("s", "", SimpleAttributeDTO("reps", "", value = "10")),
+                    SetsAttributeDTO("s", "", SimpleAttributeDTO("reps", "", value = "16")))
+        }
+        assertEquals("3 sets 12 reps ", summary.convert(unevenSets).firstAttributeLabel)
         val run = AdvancedWorkoutsExercise().apply {
             attributes = arrayListOf(SimpleAttributeDTO("duration_min", "", value = "30"), SimpleAttributeDTO("distance", "", value = "5"))
         }
         // Distance comes first, with two decimals and km, and 30 minutes shows as 00:30:00,
         // although duration is listed before distance.
         assertEquals("5.00 km 00:30:00 ", summary.convert(run).firstAttributeLabel)
+        // Listing distance first gives the same label, so the order is fixed and not a reversal.
+        val distanceFirstRun = AdvancedWorkoutsExercise().apply {
+            attributes = arrayListOf(SimpleAttributeDTO("distance", "", value = "5"), SimpleAttributeDTO("duration_min", "", value = "30"))
+        }
+        assertEquals("5.00 km 00:30:00 ", summary.convert(distanceFirstRun).firstAttributeLabel)
     }
 }
